The code in JavaType that loads and reuses the Class used to filter contained elements is copied seven times. The same `x == null ? (x = loadClass("…")) : x` expression, with its long class-name string, sits in getInvokables, getMethods, getConstructors, both getInitializers variants, hasMethods and hasFields. The JavaMethod and JavaInitializer names each appear twice. A typo in one copy would quietly give a different filter. I want each class name and its lazy-load step in exactly one place. All getters must return the same results as today.

Five list getters and the two has-methods in JavaType work the same way. Each passes a Class object to getContainedOfType or containsElementOfType. It gets that Class from one of five static fields, using an inline conditional: if the field is null, assign it the result of loadClass with a fully qualified name, otherwise reuse the field. The logic is simple, but it is written out seven times. methodClass appears in both getMethods and hasMethods, and initializerClass appears in both getInitializers and getInitializers(boolean).

The problem is the copies, not what they do. Each copy repeats a long string literal, and two of the names are spelled out twice. If one copy ever gets a slightly different name, or assigns the wrong field (for example `methodClass = loadClass(...JavaField)`), every other getter that shares that field gets a corrupted filter from then on. That depends on which getter happens to run first, so it would be very hard to trace. The indentation of the copies has also drifted: the getInitializers(boolean) copy is indented further than the others, and some lines end in a trailing space and some do not. These are the usual signs of copy-paste.

My plan is to give each of the five static fields one private static accessor: invokableClassFilter, methodClassFilter, constructorClassFilter, initializerClassFilter and fieldClassFilter. Each accessor holds the null check, the loadClass call with its class name, and the assignment. All the getters and has-methods then call the accessor. Each class name is then written once, next to the field it fills, and the getters shrink to one line each.

The code suggests two other approaches, and I reject both. The first is a generic helper that takes the field's current value and the class name. It cannot write back to the static field, because Java has no reference parameters. The caller would still have to do the assignment, so half the duplication would stay. The second is to drop the fields and use JavaMethod.class literals. That would change how the classes get loaded, and the static fields are package-visible, so other code in the package may read them. I keep the fields, their names and their visibility exactly as they are. The accessors are private, so nothing outside the class can start depending on them.

getInitializers(boolean) can reuse more than the accessor: it can simply call getInitializers(). That method returns exactly what the inline expression produced, namely the list from getContainedOfType for the initializer class. So the filtering loop that follows still iterates over the same list and removes from it as before. The existing comment in that method still holds, because the list still comes from getContainedOfType and must still support removal.

The behaviour must not change. The old conditional evaluated to the value it had just assigned. The new accessor assigns the value and then returns the field. In one thread these give the same result. Under the unsynchronized race the field comment already describes, another thread could store its own loaded Class between the two steps. But Class.forName returns the same Class object for the same name, so the value is identical. Failure works as before: loadClass still turns a ClassNotFoundException into NoClassDefFoundError, and that error now passes through the accessor instead of the inline expression.

Two comments need fixing. The field comment says each class is loaded on first use by a getter below. After the change the loading happens in the accessors, so I will say that. The comment above getInvokables describes "the conditional" that assigns the static field. That conditional no longer exists, so the comment should say that each getter passes the Class from its lazy accessor.

Here are two concrete cases. First, take a type containing two methods and one constructor. The first call to getMethods finds methodClass null, loads JavaMethod, stores it and returns a list of the two methods. A later hasMethods call reuses the stored field and returns true. This is the same before and after; the only difference is that both calls now go through methodClassFilter. Second, take a type with one static and one instance initializer, and call getInitializers(true). Today the method loads JavaInitializer inline if needed, gets both initializers, removes the instance one and returns a one-element list. After the change it calls getInitializers(), which goes through initializerClassFilter, gets the same two-element list, and the unchanged loop removes the same element.

The known callers do not notice the change. The inverter iterates getInvokables, the rules read getMethods, getConstructors, getMethodsAndConstructors and getInitializers(false), and getConstructorForSignature walks getConstructors. All of them get the same lists as today. getMethodsAndConstructors still appends constructors to the list from getMethods, so methods still come first.

A test should pin the results, not the mechanism. For each getter, check that its list holds exactly the contained elements of the matching kind, in containment order. Check that getInitializers(true) and getInitializers(false) split a mixed type correctly. Check that hasMethods and hasFields return false on an empty type and true once a method or field is added. Finally, call each getter twice and check that the static field it relies on is non-null after the first call and is the same object after the second, so the reuse can be seen to survive the refactor.

@@ -42,8 +42,9 @@
     private boolean isAbstract;
     
     /**
-     * Class filters shared by all instances, each loaded by name on first use by a getter below
-     * and reused afterwards; the check and assignment are not synchronized.
+     * Class filters shared by all instances, each loaded by name on first use through its lazy
+     * accessor (such as methodClassFilter) and reused afterwards; the check and assignment are not
+     * synchronized.
      */
     static Class invokableClass, methodClass, constructorClass, initializerClass, fieldClass;
     
@@ -227,32 +228,27 @@
     }
     
     /**
-     * Each list getter passes its cached Class to getContainedOfType; the conditional assigns the
-     * static field on the first call and reuses it afterwards.
+     * Each list getter passes the Class from its lazy accessor to getContainedOfType; the
+     * accessor loads it into the static field on the first call and reuses it afterwards.
      */
     public List getInvokables() {
-        return getContainedOfType(invokableClass == null ?
-            (invokableClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaInvokable")) : invokableClass);
+        return getContainedOfType(invokableClassFilter());
     }
     
     public List getMethods() {
-        return getContainedOfType(methodClass == null ? 
-            (methodClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaMethod")) : methodClass);
+        return getContainedOfType(methodClassFilter());
     }
     
     public List getConstructors() {
-        return getContainedOfType(constructorClass == null ? 
-            (constructorClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaConstructor")) : constructorClass);
+        return getContainedOfType(constructorClassFilter());
     }
     
     public List getInitializers() {
-        return getContainedOfType(initializerClass == null ? 
-            (initializerClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaInitializer")) : initializerClass);
+        return getContainedOfType(initializerClassFilter());
     }
     
     public List getInitializers(boolean isStatic) {
-        List l = getContainedOfType(initializerClass == null ? 
-                (initializerClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaInitializer")) : initializerClass);
+        List l = getInitializers();
         // Filters in place with the iterator's remove, so the list from getContainedOfType must
         // support removal; e.g. isStatic true keeps only static initializers.
         for (Iterator i = l.iterator(); i.hasNext();) {
@@ -301,13 +297,11 @@
     }
     
     public boolean hasMethods() {
-        return containsElementOfType(methodClass == null ? 
-            (methodClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaMethod")) : methodClass);
+        return containsElementOfType(methodClassFilter());
     }
     
     public boolean hasFields() {
-        return containsElementOfType(fieldClass == null ? 
-            (fieldClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaField")) : fieldClass);
+        return containsElementOfType(fieldClassFilter());
     }
     
     public List getInnerClasses() {
@@ -675,6 +669,45 @@
         params.remove(0);
     }
     
+    /**
+     * Lazy accessors for the static Class filters: each loads its class by name on the first
+     * call, stores it in the matching static field and returns the stored value afterwards.
+     */
+    private static Class invokableClassFilter() {
+        if (invokableClass == null) {
+            invokableClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaInvokable");
+        }
+        return invokableClass;
+    }
+    
+    private static Class methodClassFilter() {
+        if (methodClass == null) {
+            methodClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaMethod");
+        }
+        return methodClass;
+    }
+    
+    private static Class constructorClassFilter() {
+        if (constructorClass == null) {
+            constructorClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaConstructor");
+        }
+        return constructorClass;
+    }
+    
+    private static Class initializerClassFilter() {
+        if (initializerClass == null) {
+            initializerClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaInitializer");
+        }
+        return initializerClass;
+    }
+    
+    private static Class fieldClassFilter() {
+        if (fieldClass == null) {
+            fieldClass = loadClass("com.elnetec.advisor.plugin.java.javamodel.JavaField");
+        }
+        return fieldClass;
+    }
+    
     static Class loadClass(String className) {
         try {
             // A ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked error, so
